A flag's default value has to be boxed by hand to match its numeric type code. Only string and boolean flags have factories, so long and double flags go through the raw constructor with bare codes 1 to 3. A wrong box, such as an Integer default for a long flag, is accepted when the flag is created. Later it either comes back unchanged, when no preferences are loaded, or throws ClassCastException on the first read, far from the declaration. Flags of every type should be declarable safely. A mismatched default should be rejected with a clear message at the point where the flag is declared.

Today `ConfigFlag` stores a type code, a default and a key, and `getValue` decides how to read them. When `FlagHolder.prefsRef` holds nothing, the default goes back untouched. Otherwise `switch (type - 1)` picks a typed getter. Along the way it casts the default with `(boolean) value`, `(long) value` or `(double) value`, or `(String) value` in the default branch. The constructor's own Javadoc admits the weak spot: the value "must be boxed to match type", and an Integer default for type 2 throws ClassCastException. Nothing enforces this. The only help callers get is `stringFlag` and `booleanFlag`. For long and double flags they must call the constructor with the literal codes 2 and 3 and remember to write `5L` or `0.5` rather than `5`.

The failure is nasty because it is deferred and depends on state. Take `new ConfigFlag(2, 5, "k")`. The `5` autoboxes to an Integer, and construction succeeds. If no `PrefsHolder` is loaded yet, `getValue` returns that Integer 5, because the early-return path never casts, and a caller expecting a Long gets the wrong class. Once preferences are present, the same call throws ClassCastException at `longValue = (long) value`. That throw sits outside the try block, so the int fallback never gets a chance. So the same flag works in one phase of startup and blows up in another, and the stack trace points at `getValue` rather than at the declaration.

I want two things. Every type should have a factory whose parameter type makes the right boxing automatic. A raw construction with a mismatched default should fail at once. With `longFlag(String key, long value)`, a call like `longFlag("k", 5)` widens the int literal to long before boxing, so the stored default is `Long` 5. `getValue` then returns the stored long, or `5L`, in both phases. A `doubleFlag(String key, double value)` does the same for type 3. These are the names callers will write, so they follow the existing `booleanFlag` and `stringFlag` pattern exactly.

The bare codes 1 to 4 are a second source of mistakes, so I give them public static final int names: `TYPE_BOOLEAN`, `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_STRING`. They keep the same numeric values, and anyone still passing a literal to the constructor is unaffected. The factories use them, and callers of the raw constructor can too. Because they are compile-time constants they can label switch cases. That lets `getValue` switch on `type` directly instead of subtracting one and matching cases 0, 1 and 2. The dispatch is identical: 1, 2 and 3 reach the boolean, long and double branches, and every other code, including 4, still falls into the default string branch. The comment explaining the subtraction goes away with it, and the `stringFlag` comment is reworded around the constant.

For validation, a private static `matchesType` check mirrors the switch. `TYPE_BOOLEAN` requires a Boolean, `TYPE_LONG` a Long and `TYPE_DOUBLE` a Double. Every other code, as in `getValue`, is treated as a string and accepts a String or null. Accepting null there matters. `getString(key, null)` is a legitimate way to say "no default", and `stringFlag` with a null value works today, so rejecting it would break a caller that is rightly passing it. For the three primitive types, null is already fatal once preferences are loaded, since unboxing it in `getValue` throws NullPointerException, so rejecting it early loses nothing.

The constructor runs the check before assigning fields and throws IllegalArgumentException. The message includes the key, the code and the offending value, so `new ConfigFlag(2, 5, "k")` now fails with "Default for flag k does not match type 2: 5". That is a caller-visible change: construction that used to succeed now throws. It only affects flags whose defaults were already wrong and would have thrown or returned the wrong class later, and the task asks for exactly that. The Javadoc sentence promising a ClassCastException from `getValue` becomes false, so I rewrite it to describe the constructor's rejection and point at the typed factories.

I considered a softer approach: coerce the default inside the constructor, for example turning any Number into a Long for type 2. The code argues against it. The long branch already narrows the default to int in its int fallback, and silently converting, say, a Double 2.7 to 2 would hide the very mistake the check is meant to catch. The alternative of catching the cast failure inside `getValue` would still leave the no-preferences path returning the wrong class. Failing at declaration is simpler and honest.

Existing declarations keep compiling and behaving the same. `booleanFlag("gad:force_dynamite_loading_enabled", false)` and its sibling for `force_local_loading_enabled` box `false` to a Boolean, which passes the check. `getValue` for them still reads `getBoolean` with the string fallback, and still returns `false` when no preferences are loaded. Since these flags are static finals in another class, an exception from the constructor would surface as a class initialisation error. That is acceptable for declarations that are wrong, and these two are not.

Once construction enforces matching boxes, the casts in `getValue` can no longer fail on the default itself. The remaining ClassCastException handling is about values stored under a different type, and it keeps its current behaviour. That includes the unchecked NumberFormatException noted in the double branch, which I leave alone because it is about stored data, not declared defaults.

A test should pin down several things. `longFlag("k", 5).value` is a Long equal to 5L, and `doubleFlag("k", 1).value` is a Double equal to 1.0. `new ConfigFlag(ConfigFlag.TYPE_LONG, 5, "k")` throws IllegalArgumentException, and so do a String default for `TYPE_BOOLEAN` and a null default for `TYPE_DOUBLE`. `stringFlag("k", null)` and `new ConfigFlag(7, "x", "k")` still construct. With no preferences loaded, `getValue` on each factory-made flag returns its default with the right class. With preferences loaded, the boolean, long and double branches are still reached for codes 1, 2 and 3.

@@ -9,31 +9,66 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigFlag {
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    // Any code other than the three above is read as a string; this is the one the factory uses.
+    public static final int TYPE_STRING = 4;
+
     public final String key;
     public final Object value;
-    // 1 boolean, 2 long, 3 double, anything else string
+    // TYPE_BOOLEAN, TYPE_LONG, TYPE_DOUBLE, anything else string
     public final int type;
 
     /**
      * The value must be boxed to match type: Boolean for 1, Long for 2, Double for 3 and String
-     * otherwise. getValue unboxes or casts it, so an Integer default for type 2, for example,
-     * throws ClassCastException.
+     * (or null) otherwise. A mismatch, such as an Integer default for type 2, is rejected here
+     * with IllegalArgumentException; the typed factories always box correctly.
      */
     public ConfigFlag(int type, Object value, String key) {
+        if (!matchesType(type, value)) {
+            throw new IllegalArgumentException(
+                    "Default for flag " + key + " does not match type " + type + ": " + value);
+        }
         this.key = key;
         this.value = value;
         this.type = type;
     }
 
     /**
-     * Code 4 matches no switch case, so string flags take the default branch.
+     * TYPE_STRING matches no switch case, so string flags take the default branch.
      */
     public static ConfigFlag stringFlag(String key, String value) {
-        return new ConfigFlag(4, value, key);
+        return new ConfigFlag(TYPE_STRING, value, key);
     }
 
     public static ConfigFlag booleanFlag(String key, boolean value) {
-        return new ConfigFlag(1, value, key);
+        return new ConfigFlag(TYPE_BOOLEAN, value, key);
+    }
+
+    /**
+     * An int argument widens to long before boxing, so the default is always a Long.
+     */
+    public static ConfigFlag longFlag(String key, long value) {
+        return new ConfigFlag(TYPE_LONG, value, key);
+    }
+
+    public static ConfigFlag doubleFlag(String key, double value) {
+        return new ConfigFlag(TYPE_DOUBLE, value, key);
+    }
+
+    // Mirrors the dispatch in getValue: unknown codes are strings and may default to null.
+    private static boolean matchesType(int type, Object value) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return value instanceof Boolean;
+            case TYPE_LONG:
+                return value instanceof Long;
+            case TYPE_DOUBLE:
+                return value instanceof Double;
+            default:
+                return value == null || value instanceof String;
+        }
     }
 
     public Object getValue() {
@@ -48,9 +83,8 @@
         boolean booleanValue;
         long longValue;
         Object result;
-        // Subtracting 1 maps type codes 1, 2 and 3 onto cases 0, 1 and 2.
-        switch (type - 1) {
-            case 0:
+        switch (type) {
+            case TYPE_BOOLEAN:
                 booleanValue = (boolean) value;
                 try {
                     result = prefs.store.preferences.getBoolean(key, booleanValue);
@@ -60,7 +94,7 @@
                     result = Boolean.valueOf(prefs.store.preferences.getString(key, String.valueOf(booleanValue)));
                 }
                 break;
-            case 1:
+            case TYPE_LONG:
                 longValue = (long) value;
                 try {
                     result = prefs.store.preferences.getLong(key, longValue);
@@ -70,7 +104,7 @@
                     result = (long) prefs.store.preferences.getInt(key, (int) longValue);
                 }
                 break;
-            case 2:
+            case TYPE_DOUBLE:
                 double doubleValue = (double) value;
                 try {
                     result = (double) prefs.store.preferences.getFloat(key, (float) doubleValue);
